The host-side tests only ever work with a batch of one document holding one page, and the helper that builds it can only be called once per test, because it creates the batch root folder every time and that fails on the second call. As a result nothing checks that a batch of several documents and pages reaches the host folder whole, that two batches of one job are sent apart, or that reading a multi-page batch back from the host finds every page in order, or fails when one of several page files is missing.

Every test that needs real batch content goes through the batch(Job) helper. That helper calls BatchPersistConst.init on tmp.newFolder("batches"), creates one batch from the job, adds one document with one page named p1.tif, and gives it a 120 by 80 image. Its own comment says that TemporaryFolder.newFolder fails for an existing name, so each test can build only one batch. A second call in the same test would reach tmp.newFolder("batches") again and throw before any batch is made.

That limit shapes the whole suite. The send tests check only that batch.xml and p1.tif arrive. The get test checks only that p1.tif is found in the host folder and that the width is 120. The missing-file test empties the host folder completely. The test with two batches in one job makes its second batch with a bare first.getJob().createBatch(), so that batch has no documents and no pages. Its check that the sent XML holds only the first batch's uuid and a single page therefore says nothing about what happens when the other batch really has pages of its own.

The parts that matter most to a host are exactly the ones left untested. A batch of several documents has to arrive with one file per page and one XML naming every page. Two batches of one job have to stay apart, including when their page file names overlap, because each batch numbers its pages from p1.tif. On the way back, getBatch has to point every page into the host folder in the right order, and it has to fail when only some of the page files are there, not just when none are.

I start with the helper. I keep batch() and batch(Job) as they are for callers, with batch(Job) now delegating to batch(job, 1), and I add batch(Job, int...) where each count is the number of pages in one document. The batch root becomes a field, batchRoot. It is created and handed to BatchPersistConst.init the first time a test builds a batch, and every later batch in that test reuses it. JUnit makes a new test instance for each test, so each test still gets its own root under its own temporary folder. The settings cleared before and after each test are not affected.

The other option the code points to is to give each batch its own root folder with a counter in the name and call init again for each one. I don't want that. Two batches of one job ought to live under one root, the way they would in the client. Calling init a second time might also move the first batch's folder out from under it partway through a test. Initialising once per test is the smaller assumption.

Pages are numbered across the whole batch, not within each document, so batch(job, 2, 1) gives p1.tif and p2.tif in the first document and p3.tif in the second. Each page image now comes from image(pageNo), which draws "page n" on a picture width(n) pixels wide, and width(n) is 100 + 20 * n. Page 1 is still 120 by 80 with the text "page 1" at 10, 40, so the existing get test, which asserts a width of 120, reads back the same picture as before. Pages 2 and 3 are 140 and 160 wide. That lets a test tell from the image alone which file ended up at which position. I call batch.getBatchFolder().mkdirs() just before each setPageImage, as the present helper does before its single call. Calling it again for later pages does no harm.

Here is one example. Today, in a single test, batch() followed by batch(first.getJob()) throws at the second tmp.newFolder("batches"). With the new helper, the first call makes the root and a batch with p1.tif at width 120. The second call reuses the root and gives a second batch with p1.tif at 120 and p2.tif at 140, stored in that batch's own folder. The batch folder probably depends on the batch uuid; the second of the new tests checks this indirectly, because both batches have a p1.tif.

Three small helpers keep the new tests short. send(batch, out) calls ScanClientView.sendBatch with a null parent, a DirectorySendImpl on out and a callback that does nothing, the same way the existing tests call it inline. names(dir) returns the folder's file names in sorted order, the same expression the burnt-in test already uses. copyToHost(batch, hostDir, count) copies the first count pages to the host folder under p1.tif, p2.tif and so on. It builds those names from the page number rather than trusting the tail of getFullPath. The existing get test switches to copyToHost(batch, hostDir, 1), which copies exactly the same file to exactly the same place.

The new send test builds batch(job, 2, 1) and asserts that it has three pages. It sends the batch and expects the output folder to hold batch.xml, p1.tif, p2.tif and p3.tif and nothing else. It expects the XML to contain every page uuid and to read back as the same batch with three pages. Under the present helper there is no way to build that batch at all.

I sharpen the two-batches test instead of loosening it. The second batch is now batch(first.getJob(), 2), so it has real pages. The test keeps the sent XML as a string and keeps its existing checks on the first batch's uuid and single page. It also asserts that neither the second batch's uuid nor any of its page uuids appear in that XML. A sibling test then sends both batches to their own folders, the second batch first. It expects out1 to hold batch.xml and p1.tif and out2 to hold batch.xml, p1.tif and p2.tif. Each XML must read back with its own batch uuid and its own page count, 1 and 2. Sending the later batch first guards against a send that quietly picks whichever batch the job made last.

On the get side, a batch of one page in the first document and two in the second is fully copied to the host folder and read back through getBatch. The test expects three pages. Page i, counted from zero, must point at hostDir/p(i+1).tif and have width(i + 1): 120, 140 and 160, in that order. If getBatch resolved the pages out of order or against the wrong folder, either the path or the width would give it away.

The partial-failure test builds a two-page batch and copies only p1.tif to the host folder. It then uses the same checks as the existing missing-file test: getBatch must throw FileNotFoundException, finishGetTxn must be told once with that same exception, and cancelled must be false. This assumes getBatch opens each page file while it builds the batch. The existing test, where a single missing page already causes the throw, suggests it does. If it stops at the first missing file, the list of exceptions passed to finishGetTxn still holds just that one exception.

Comments must still hold. The helper's note that each test can build only one batch goes away, because it is no longer true. It is replaced with a note on why the root is made once. The note about the 120 by 80 image moves to image() and now names page 1. The get test's comment still describes a copy of the page under its own name, so it stays as it is.

Nothing outside the test file changes. The dispatch send test still calls batch(view.getJobs().get(0)). The burnt-in test, the view-switching test and the refused-send test still build one single-page batch, and their assertions stay as they are.

@@ -64,6 +64,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The batch root of the running test, made and set up by the first batch the test builds. */
+	private File batchRoot;
 
 	/**
 	 * Runs before and after each test so these property values can't pass from one test to the
@@ -116,27 +119,55 @@
 	}
 
 	private Batch batch(Job job) throws Exception {
-		// TemporaryFolder.newFolder fails for an existing name, so each test can build only one
-		// batch.
-		BatchPersistConst.init(tmp.newFolder("batches").getPath(), null, null, true);
+		return batch(job, 1);
+	}
+
+	/**
+	 * A batch of the job with one document per count given, each holding that many pages. Pages
+	 * are numbered through the whole batch as p1.tif, p2.tif and so on, and page n is drawn
+	 * width(n) pixels wide so a test can tell the pages apart.
+	 */
+	private Batch batch(Job job, int... pagesPerDocument) throws Exception {
+		// TemporaryFolder.newFolder fails for an existing name, so the batch root is made once per
+		// test and every further batch of the test goes under that same root.
+		if (batchRoot == null) {
+			batchRoot = tmp.newFolder("batches");
+			BatchPersistConst.init(batchRoot.getPath(), null, null, true);
+		}
 		Batch batch = job.createBatch();
-		Document doc = batch.createDocument();
-		batch.add(doc);
-		Page page = new Page();
-		doc.add(page);
-		page.setFileName("p1.tif");
-		batch.getBatchFolder().mkdirs();
-		BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+		int pageNo = 0;
+		for (int count : pagesPerDocument) {
+			Document doc = batch.createDocument();
+			batch.add(doc);
+			for (int i = 0; i < count; i++) {
+				pageNo++;
+				Page page = new Page();
+				doc.add(page);
+				page.setFileName("p" + pageNo + ".tif");
+				batch.getBatchFolder().mkdirs();
+				page.setPageImage(image(pageNo));
+			}
+		}
+		return batch;
+	}
+
+	/** Width of page n: 120 for the first page and 20 more for each page after it. */
+	private static int width(int pageNo) {
+		return 100 + 20 * pageNo;
+	}
+
+	private static BufferedImage image(int pageNo) {
+		int width = width(pageNo);
+		BufferedImage img = new BufferedImage(width, 80, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 120, 80);
+		g.fillRect(0, 0, width, 80);
 		g.setColor(Color.BLACK);
-		g.drawString("page 1", 10, 40);
+		g.drawString("page " + pageNo, 10, 40);
 		g.dispose();
-		// This 120 x 80 image is what later tests read back, for example as a width of 120 from
+		// Page 1 is the 120 x 80 image later tests read back, for example as a width of 120 from
 		// the host's copy.
-		page.setPageImage(img);
-		return batch;
+		return img;
 	}
 
 	/** The view the host start creates stops at its pieces, so it is made without its constructor. */
@@ -162,6 +193,24 @@
 		Field f = ScanClientView.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(view, value);
+	}
+
+	/** Sends the batch straight through a directory send interface into out. */
+	private static boolean send(Batch batch, File out) throws Exception {
+		return ScanClientView.sendBatch(null, batch, new DirectorySendImpl(out.getPath()), (result, error) -> {
+		});
+	}
+
+	/** The names of the files in the folder, sorted. */
+	private static List<String> names(File dir) {
+		return Arrays.asList(dir.list()).stream().sorted().collect(Collectors.toList());
+	}
+
+	/** Copies the batch's first count pages into the host folder under their own names. */
+	private static void copyToHost(Batch batch, File hostDir, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			FileUtils.copyFile(new File(batch.getPages().get(i).getFullPath()), new File(hostDir, "p" + (i + 1) + ".tif"));
+		}
 	}
 
 	@Test
@@ -190,17 +239,59 @@
 	}
 
 	@Test
+	public void everyPageOfABatchOfSeveralDocumentsReachesTheFolderAndTheXml() throws Exception {
+		// Two pages in the first document and one in the second, numbered p1 to p3 through the
+		// batch.
+		Batch batch = batch(JaxbUtil.jobsFromXml(JOBS).get(0), 2, 1);
+		assertEquals(3, batch.getPages().size());
+		File out = new File(tmp.getRoot(), "out");
+		assertTrue(send(batch, out));
+		assertEquals(Arrays.asList("batch.xml", "p1.tif", "p2.tif", "p3.tif"), names(out));
+		String xml = FileUtils.readFromFile(new File(out, "batch.xml").getPath());
+		for (Page page : batch.getPages()) {
+			assertTrue(xml.contains(page.getUuid()));
+		}
+		Job sent = JaxbUtil.batchFromXml(xml);
+		assertEquals(batch.getUuid(), sent.getBatch().getUuid());
+		assertEquals(3, sent.getBatch().getPages().size());
+	}
+
+	@Test
 	public void firstOfTwoBatchesOfAJobIsSentWithItsOwnXml() throws Exception {
 		Batch first = batch();
-		// A second batch in the same job must stay out of the sent XML, which holds only the
-		// first's uuid and single page.
-		first.getJob().createBatch();
+		// A second batch in the same job, with two pages of its own, must stay out of the sent
+		// XML, which holds only the first's uuid and single page.
+		Batch second = batch(first.getJob(), 2);
 		File out = new File(tmp.getRoot(), "out");
 		assertTrue(ScanClientView.sendBatch(null, first, new DirectorySendImpl(out.getPath()), (result, error) -> {
 		}));
-		Job sent = JaxbUtil.batchFromXml(FileUtils.readFromFile(new File(out, "batch.xml").getPath()));
+		String xml = FileUtils.readFromFile(new File(out, "batch.xml").getPath());
+		Job sent = JaxbUtil.batchFromXml(xml);
 		assertEquals(first.getUuid(), sent.getBatch().getUuid());
 		assertEquals(1, sent.getBatch().getPages().size());
+		assertFalse(xml.contains(second.getUuid()));
+		for (Page page : second.getPages()) {
+			assertFalse(xml.contains(page.getUuid()));
+		}
+	}
+
+	@Test
+	public void twoBatchesOfAJobSentToTheirOwnFoldersEachCarryOnlyTheirOwnPages() throws Exception {
+		Batch first = batch();
+		Batch second = batch(first.getJob(), 2);
+		File outFirst = new File(tmp.getRoot(), "out1");
+		File outSecond = new File(tmp.getRoot(), "out2");
+		// The later batch goes first, so a send that picks the job's newest batch shows up here.
+		assertTrue(send(second, outSecond));
+		assertTrue(send(first, outFirst));
+		assertEquals(Arrays.asList("batch.xml", "p1.tif"), names(outFirst));
+		assertEquals(Arrays.asList("batch.xml", "p1.tif", "p2.tif"), names(outSecond));
+		Job sentFirst = JaxbUtil.batchFromXml(FileUtils.readFromFile(new File(outFirst, "batch.xml").getPath()));
+		Job sentSecond = JaxbUtil.batchFromXml(FileUtils.readFromFile(new File(outSecond, "batch.xml").getPath()));
+		assertEquals(first.getUuid(), sentFirst.getBatch().getUuid());
+		assertEquals(1, sentFirst.getBatch().getPages().size());
+		assertEquals(second.getUuid(), sentSecond.getBatch().getUuid());
+		assertEquals(2, sentSecond.getBatch().getPages().size());
 	}
 
 	@Test
@@ -306,11 +397,34 @@
 	}
 
 	@Test
+	public void oneMissingPageOfSeveralEndsTheGetAsFailed() throws Exception {
+		Batch batch = batch(JaxbUtil.jobsFromXml(JOBS).get(0), 2);
+		File hostDir = tmp.newFolder("host");
+		// Only the first page is in the host folder; the second, named in the XML, is not.
+		copyToHost(batch, hostDir, 1);
+		String xml = JaxbUtil.batchToXml(batch.getJob(), null, null);
+		List<Exception> told = new ArrayList<Exception>();
+		DirectoryImagesGet partial = new DirectoryImagesGet(hostDir.getPath(), false, false) {
+			@Override
+			public void finishGetTxn(String txnId, boolean cancelled, Exception ex) {
+				assertFalse(cancelled);
+				told.add(ex);
+			}
+		};
+		try {
+			ITTCDispatch.getBatch(xml, partial);
+			fail("a batch missing one of its page files was shown");
+		} catch (FileNotFoundException e) {
+			assertEquals(Arrays.asList(e), told);
+		}
+	}
+
+	@Test
 	public void batchOfTheHostGetsItsPagesThroughTheImagesInterface() throws Exception {
 		Batch batch = batch();
 		File hostDir = tmp.newFolder("host");
 		// The host folder holds a copy of the page under its own name, so getBatch finds it there.
-		FileUtils.copyFile(new File(batch.getPages().get(0).getFullPath()), new File(hostDir, "p1.tif"));
+		copyToHost(batch, hostDir, 1);
 		String xml = JaxbUtil.batchToXml(batch.getJob(), null, null);
 
 		Batch shown = ITTCDispatch.getBatch(xml, new DirectoryImagesGet(hostDir.getPath(), false, false));
@@ -320,4 +434,23 @@
 		assertEquals(new File(hostDir, "p1.tif").getPath(), page.getFullPath());
 		assertEquals(120, page.getImage().getWidth());
 	}
+
+	@Test
+	public void everyPageOfASeveralPageBatchIsGotFromTheHostFolderInOrder() throws Exception {
+		// One page in the first document and two in the second, all copied to the host folder.
+		Batch batch = batch(JaxbUtil.jobsFromXml(JOBS).get(0), 1, 2);
+		File hostDir = tmp.newFolder("host");
+		copyToHost(batch, hostDir, 3);
+		String xml = JaxbUtil.batchToXml(batch.getJob(), null, null);
+
+		Batch shown = ITTCDispatch.getBatch(xml, new DirectoryImagesGet(hostDir.getPath(), false, false));
+		assertEquals(3, shown.getPages().size());
+		for (int i = 0; i < 3; i++) {
+			Page page = shown.getPages().get(i);
+			// Each page points at its own host file, and its width shows it is the page drawn at
+			// that position.
+			assertEquals(new File(hostDir, "p" + (i + 1) + ".tif").getPath(), page.getFullPath());
+			assertEquals(width(i + 1), page.getImage().getWidth());
+		}
+	}
 }
